The coupon center always opens on its first category. Other screens cannot send the user straight to one category, such as a benefit that belongs to a specific coupon type. Users who switch to another category also lose their place: when the screen is recreated, for example after a rotation or after the process is restored, the categories are requested again and the pager jumps back to the first page.

The screen should accept an optional category to open on. It should also come back on the category that was on screen when it is recreated. Existing launches without any extra should behave exactly as they do now.

The activity builds its pages only after the category result arrives. initViews asks the presenter for the categories of the current activity. findDataCallBack parses a CouponCategoryList, loads the banner, and, when the list is non-empty, creates one CouponFragment per category, installs the adapter, wires the TabLayout and then calls viewPager.setCurrentItem(0) before addTabLayout fills in the custom tab views. That hard-coded 0 is the only place the starting page is decided. Nothing else in the class records or restores which page the user is on.

This has two consequences. First, a caller cannot express "open on this category". One caller, BenefitActivity, starts the screen with a bare new Intent(this, CouponCenterActivity.class), so today there is no way to pass anything along. Second, onMyCreate receives savedInstanceState and ignores it. On a configuration change the new instance runs initViews again and probably issues the same category request. When findDataCallBack runs, it selects page 0 regardless of where the user was.

To identify a category I can only rely on what this class already reads from CouponCategoryInfo, and that is getCname(). It is also what the user sees on the tab. So the requested and remembered category is carried by name. A public extra key, EXTRA_CATEGORY_NAME, is what callers must use, and a static createIntent(Context, String) builds such an intent without callers having to know the key. When the name is null or empty, the extra is simply not put, so the resulting intent is the same as the bare one BenefitActivity builds today.

For saved state, a name alone is fragile if the server renames categories between the two requests. An index alone is fragile if categories are inserted. So I save both, STATE_CATEGORY_NAME and STATE_CURRENT_ITEM. On restore the name wins; the index is a fallback only if it still lies within the new list; otherwise the first page is used. The launch extra provides only a name, so its fallback is page 0. Both sources feed the same two pending fields, pendingCategoryName and pendingPosition. They are read in onMyCreate, where the Bundle is available: saved state takes precedence over the intent, because after recreation the user's last position matters more than how the screen was first opened.

I considered simply remembering the index from a page-change listener and calling setCurrentItem right after restore. That does not work here, because the pages do not exist until the asynchronous result comes back. Any selection has to happen inside findDataCallBack, at the point where 0 is passed today. The selection is therefore computed by a helper, consumeInitialPosition(list), that resolves the pending values against the list it is given and then clears them. Clearing keeps the request one-shot; a stale name cannot influence a later selection.

Name matching lives in its own findPositionByName. It returns -1 for an empty name or no match and compares with name.equals(getCname()), so a category with a null cname never matches and never throws. A second use for this helper appears in onNewIntent. If the activity is probably configured so an existing instance receives new intents, a new category request moves the pager immediately when the categories are already loaded. If they are not loaded yet, it replaces the pending name and discards any pending index, so the newest request wins. When no such launch mode is set, onNewIntent is simply never called and costs nothing. I also call setIntent so getIntent reflects the latest request.

onSaveInstanceState has to cover the window before the result arrives. That window includes the case of a failed request, where only the toast is shown, and the case of an empty list, which leaves no pages. In both situations categoryList is still null. If I saved viewPager.getCurrentItem() there, I would save 0 and lose a pending request, for example a rotation that happens while the first request is still in flight after being launched for a specific category. So in that branch I write the pending values back unchanged. When categories are present, I save the current index and, if that index is within categoryList, its cname.

The list reference is kept in a new categoryList field, assigned in the same non-empty branch that creates the adapter. It therefore mirrors exactly the pages and tabs that exist, in page order, which is what the save and onNewIntent paths need. The existing ordering constraint stays as it is: setupWithViewPager runs first and creates the tabs, then the current item is chosen, then addTabLayout sets the custom views. TabLayout follows the pager's selected page, so the highlighted tab matches the chosen page.

Take a list whose cnames are "Food", "Travel" and "Shopping". Today, starting the screen with anything, and recreating it after the user moved to "Shopping", both give setCurrentItem(0), so "Food" is shown. With the new lines, createIntent(context, "Travel") leads to pendingCategoryName "Travel", findPositionByName returns 1, and page 1 is selected. A rotation while on "Shopping" saves index 2 and name "Shopping". After recreation the name resolves to 2 again, even if the new result puts categories in the same order or shifts them, as long as the name still exists.

A second example covers the fallback. The saved state holds name "Travel" and index 1, but the new result contains only "Food" and "Shopping". The name matches nothing, index 1 is less than the size 2, so "Shopping" at page 1 is shown. If the new result had a single category, 1 would be out of range and page 0 would be used. A launch with an unknown name such as "Gifts" has no index, so it also ends on page 0, which is exactly today's behaviour.

The callers keep working as before. BenefitActivity builds an intent without the extra, pendingCategoryName stays null, nothing matches, pendingPosition is -1, and consumeInitialPosition returns 0. The existing test that only refers to the class literal is unaffected, because nothing it relies on is renamed and no public member is removed. The request, the toast text, the banner loading and the search button are untouched.

The new code needs two imports, android.content.Context for the intent builder and android.text.TextUtils for the empty checks. Both are platform classes. Class comments for the new fields state what they hold and when they are cleared.

A test should pin down that consumeInitialPosition returns 0 with no pending values. It should return the name's index when the name is present. When the name is missing, it should return the saved index only when that index is in range. Afterwards both pending values should be cleared. A Robolectric-style test could additionally recreate the activity after selecting page 2 and check that page 2 is selected again once a result with the same categories is delivered, and that saving before any result preserves a pending name from the launch intent.

@@ -6,8 +6,10 @@
  */
 package com.lordero.bus.activity.commerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,18 @@
 
 public class CouponCenterActivity extends BaseMvpActivity<IBaseView, CouponTypePresenter> implements IBaseView {
 
+    /**
+     * Optional intent extra: the name of the coupon category whose page is shown first. When it is
+     * missing or matches no category, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /**
+     * Saved-state keys for the category page that was on screen; the index is only a fallback for
+     * when the name no longer matches any category.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CURRENT_ITEM  = "state_current_item";
+
     private ViewPager   viewPager;
     private TabLayout   tabLayout;
     private ImageButton leftIb;
@@ -52,10 +66,39 @@
      * Adapter for the category pages, created only after a successful category result.
      */
     private BasePagerAdapter pagerAdapter;
+    /**
+     * Categories behind the current pages, in page order; null until a successful non-empty result.
+     */
+    private List<CouponCategoryInfo> categoryList;
+    /**
+     * Category name and page index to select once the categories arrive, taken from the saved state
+     * or the launching intent and cleared once used.
+     */
+    private String pendingCategoryName;
+    private int    pendingPosition = -1;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_coupon_center);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was on screen, not to the launch extra.
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else if (getIntent() != null) {
+            pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the coupon center on the page of the named category. A null or
+     * unknown name opens the first page, the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
     }
 
     @Override
@@ -99,6 +142,7 @@
                 List<CouponCategoryInfo> list = couponCategoryList.getList();
                 // A null or empty list leaves no pages or tabs and shows no message.
                 if (list != null && list.size() > 0) {
+                    categoryList = list;
                     List<Fragment> fragmentList = getFragments(list);
                     pagerAdapter = new BasePagerAdapter(super.getSupportFragmentManager(), fragmentList);
                     viewPager.setAdapter(pagerAdapter);
@@ -108,7 +152,8 @@
                     // This creates the tabs that addTabLayout then fills, so it must run first;
                     // getTabAt(i) returns tabs made here.
                     tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    // Opens on the requested or remembered category, or on the first page.
+                    viewPager.setCurrentItem(consumeInitialPosition(list));
                     addTabLayout(list);
                 }
             }
@@ -128,6 +173,35 @@
     }
 
     /**
+     * Picks the first page for the given categories: the page whose name equals the pending name,
+     * else the pending index if it is still in range, else 0. The pending values are cleared.
+     */
+    private int consumeInitialPosition(List<CouponCategoryInfo> list) {
+        int position = 0;
+        int byName = findPositionByName(list, pendingCategoryName);
+        if (byName >= 0) {
+            position = byName;
+        } else if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            position = pendingPosition;
+        }
+        pendingCategoryName = null;
+        pendingPosition = -1;
+        return position;
+    }
+
+    private int findPositionByName(List<CouponCategoryInfo> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tab i gets category i's name, matching the fragment order produced by getFragments.
      */
     private void addTabLayout(List<CouponCategoryInfo> list) {
@@ -162,4 +236,40 @@
     public CouponTypePresenter createPresenter() {
         return new CouponTypePresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null && !categoryList.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_ITEM, current);
+            if (current >= 0 && current < categoryList.size()) {
+                outState.putString(STATE_CATEGORY_NAME, categoryList.get(current).getCname());
+            }
+        } else {
+            // Categories have not arrived yet: keep the page that is still waiting to be shown.
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+            outState.putInt(STATE_CURRENT_ITEM, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (categoryList != null) {
+            int position = findPositionByName(categoryList, name);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            // The newest request replaces any page still waiting for the categories.
+            pendingCategoryName = name;
+            pendingPosition = -1;
+        }
+    }
 }
